The time selector can only hand back one moment, although its listener and setter are named after a time range. A screen that needs a period has to open two selectors and check the order itself.

Let the dialog ask for a start and then an end in one go, with optional preselected values, and deliver both together. It should show which one is being chosen and allow a step back to the start. It should never return an end before the start. When only hours and minutes are chosen, an earlier end means the next day. Single-moment use must behave as today.

The names in this dialog promise more than it does. The listener field is a `TimeRangeSelectListener`, yet its only method is `onTimeSelect(long selectTime)`, documented as the chosen moment in milliseconds. On confirm, the dialog clones `selectedCalendar`, truncates the clone for the listener and is finished. There is one selection and one result, so a period cannot be expressed.

The cost falls on whoever needs two ends. They must run the dialog twice, carry the first answer into the second run, raise the lower bound to it and compare the results. The dialog already owns the bounds, the year arrows and the precision rules, so it is the right place to keep two moments in order.

I want one dialog that asks twice with the same wheels. `showPeriodDialog` takes a start and an end in milliseconds, and zero means "not given", as it already does in `showDialog(long)`. The confirm button moves from the start to the end, and the second confirm delivers both. Showing two sets of wheels at once would need another layout and a second year bar, whereas rebuilding the picker for the second step reuses what `showTimePicker` does on every call.

The result goes to a new `PeriodSelectListener`. Adding a second abstract method to the existing interface is out, because callers pass `setOnTimeRangeSelectLinstener` a lambda taking one timestamp, and that would stop compiling. Sending the two moments as two calls to the old method would be worse still, since every receiver would have to count calls. In period mode only the new listener is called.

The main mechanism is the lower bound. Today `setRangDate`, `clampSelected` and the left arrow in `refreshYearBar` each read `minCalendar` directly. I route all three through `lowerBound()`, which returns `minCalendar` except while the end is being chosen, when it returns the chosen start if that is not earlier than the minimum. I do not overwrite `minCalendar` for the second step: it belongs to the caller's configuration, and a cancelled period would leave it changed for the next show.

The bound alone is not enough for types with an hour wheel. As far as I know the picker library, its range limits the year, month and day wheels but not hours and minutes, which is worth checking against the version in use. The change callback also stores whatever date it receives without clamping. So the second confirm has to verify the selection itself. If it is out of bounds, the wheels move to the nearest allowed moment and the dialog stays open, so the user sees the correction before anything is delivered.

That check must compare at the precision of the wheels, not to the millisecond. Suppose the minimum is today at 14:37:20.123 and only dates are selectable. Turning the day wheel away and back to today probably yields 14:37:20.000, which a raw comparison would reject although the user picked a legal day. Truncating the pick and both bounds before comparing makes them all midnight, so the day is accepted. It follows that a returned start can sit before the exact minimum, because anything below the chosen precision is zeroed.

The same check matters in the first step. If the maximum is today at 14:37 and the hour wheel allows 20:00, an unchecked start of 20:00 would become the lower bound of the second picker while the maximum stays at 14:37. I expect the library to reject a range whose start is after its end. Checking the start first keeps the truncated start at or below the maximum.

Take month, day and hour wheels with 5 March 2024, 14:37 selected. Under the present lines one confirm hands 14:00 that day to the listener and closes. In period mode the first confirm fixes 14:00 as the start and reopens the wheels there for the end. Choosing 10:00 on the same day puts the wheels back to 14:00 and keeps the dialog open, while 10:00 on 7 March is accepted and both values arrive in one call.

Hours and minutes alone need a different rule. With no date wheel, 22:30 to 06:15 can only sensibly mean overnight, so rejecting it would make such periods impossible. There the start does not act as a bound. The end takes its hour and minute onto the start's own day and moves one day on if that is earlier, giving 06:15 the next morning. Anchoring to the start's day also keeps a preselected end from another date from stretching the period unnoticed. Equal times stay equal and give an empty period.

Stepping back matters because the start is no longer visible in the second step. The cancel button serves for that: in the end step it reads 上一步 and returns to the chosen start, remembering the end picked so far, and in the start step it still only dismisses. The title gains a suffix naming the step, and the confirm button reads 下一步 for the start. Period mode therefore always uses the two-button style, which then stays on, just as `showTwoBtnDialog` leaves it today.

Those texts must not leak into ordinary use. I take the title and both button texts from the views when period mode begins and restore them when a single-moment entry point is used next. `showDialog()`, `showDialog(long)` and `initTwoBtnDialog` all leave period mode first, which does nothing if it was never entered. `setDialogTitle` still sets the text, and during a period it also refreshes the remembered title so the suffix survives.

Replacing the picker while the dialog is open brings one more hazard. A wheel still spinning when the user moves on can probably report its value after its picker has been replaced, which would write the start's position into the end. Each build gets a serial number and the callback ignores any picker but the latest. For single use that only drops a late report from a picker that a later show has already replaced. A very quick double tap on 下一步 could still accept the default end, which equals the start; I accept that, since it is a valid period.

Tests should pin the ordering first: an end hour before the start on the same day keeps the dialog open, and the next confirm returns the start twice. Next come 22:30 to 06:15 landing on the following day, a date-only minimum of "now" still accepting today in both steps, and an hour past the maximum being pulled back in the start step. A step back should keep both picks. Finally, a period abandoned in its second step and followed by `showDialog()` should show the plain texts again and call only the single-moment listener.

@@ -5,6 +5,10 @@
  * moves it by whole years. typeFlags (year, month, day, hour, minute, second) decide which wheels
  * appear, whether the year bar shows and how the result is truncated. Setters for bounds, type and
  * row count take effect at the next showTimePicker.
+ *
+ * Period mode (showPeriodDialog) runs the same wheels twice, first for the start and then for the
+ * end. It adds periodStart and periodEnd; selectedCalendar always holds the step on screen, and
+ * lowerBound replaces the minimum with the chosen start while the end is being picked.
  */
 package com.velrinix.onecar.lib.base.view.dialog;
 
@@ -36,6 +40,7 @@
  * 时间选择对话框（底部弹出）。
  * 精度由 setTimeExactMode 的类型决定；不带年份滚轮的类型在顶部显示年份栏，左右切换年份。
  * 点确定把选中的时刻（精度以下的时间归零）交给监听并关闭对话框；showTwoBtn 后另显示取消按钮。
+ * showPeriodDialog 则依次选择开始和结束，两个时刻一起交给 PeriodSelectListener。
  */
 public class TimeSelectorDialog extends ABaseBottomDialog {
 
@@ -94,10 +99,38 @@
 
     private TimePickerView timePicker;
     private TimeRangeSelectListener timeRangeListener;
+    private PeriodSelectListener periodListener;
 
     private Calendar minCalendar;
     private Calendar maxCalendar;
     private Calendar selectedCalendar;
+
+    /**
+     * True from showPeriodDialog until the dialog is next opened for a single moment.
+     */
+    private boolean periodMode;
+    /**
+     * True while the second step is on screen; only ever set in period mode.
+     */
+    private boolean choosingEnd;
+    /**
+     * The confirmed start, already truncated; null until the first step is confirmed.
+     */
+    private Calendar periodStart;
+    /**
+     * The end to open the second step with; null makes it open at the chosen start.
+     */
+    private Calendar periodEnd;
+    /**
+     * Texts from before period mode, put back when it is left.
+     */
+    private CharSequence plainTitle;
+    private CharSequence plainNextText;
+    private CharSequence plainCancelText;
+    /**
+     * Number of the latest picker, so that callbacks of replaced pickers can be told apart.
+     */
+    private int pickerSerial;
 
     /**
      * Wheel flags in order year, month, day, hour, minute, second; the default matches TYPE_DATE.
@@ -155,6 +188,7 @@
      */
     public void initTwoBtnDialog(Date date) {
         showTwoBtn();
+        leavePeriodMode();
         // A fresh instance means a null date selects now and no earlier selection carries over.
         selectedCalendar = Calendar.getInstance();
         if (date != null) {
@@ -165,6 +199,7 @@
     }
 
     public void showDialog() {
+        leavePeriodMode();
         selectedCalendar = Calendar.getInstance();
         showTimePicker();
         show();
@@ -174,19 +209,77 @@
      * 选中 time（毫秒）弹出；0 表示选中当前时刻
      */
     public void showDialog(long time) {
-        selectedCalendar = Calendar.getInstance();
+        leavePeriodMode();
+        selectedCalendar = calendarAt(time);
+        showTimePicker();
+        show();
+    }
+
+    /**
+     * 以两个按钮的样式弹出，依次选择一段时间的开始和结束，结果交给 PeriodSelectListener。
+     * 两个参数是预选的时刻（毫秒），0 表示没有：开始默认为当前时刻，结束默认与选中的开始相同
+     */
+    public void showPeriodDialog(long startTime, long endTime) {
+        // The second step needs the cancel button as its way back.
+        showTwoBtn();
+        enterPeriodMode();
+        selectedCalendar = calendarAt(startTime);
+        periodEnd = endTime != 0 ? calendarAt(endTime) : null;
+        showTimePicker();
+        show();
+    }
+
+    private Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
         // Zero means no time was given, so epoch 0 itself cannot be preselected.
         if (time != 0) {
-            selectedCalendar.setTimeInMillis(time);
-        }
-        showTimePicker();
-        show();
+            calendar.setTimeInMillis(time);
+        }
+        return calendar;
+    }
+
+    private void enterPeriodMode() {
+        // Reads the texts only on the way in; when a period dialog is opened twice in a row the
+        // views still carry the wording of a step.
+        if (!periodMode) {
+            plainTitle = tvTitle.getText();
+            plainNextText = tvNext.getText();
+            plainCancelText = tvCancel.getText();
+        }
+        periodMode = true;
+        choosingEnd = false;
+        periodStart = null;
+    }
+
+    private void leavePeriodMode() {
+        if (!periodMode) {
+            return;
+        }
+        periodMode = false;
+        choosingEnd = false;
+        tvTitle.setText(plainTitle);
+        tvNext.setText(plainNextText);
+        tvCancel.setText(plainCancelText);
+    }
+
+    /**
+     * 选择一段时间时，标题和按钮标明当前是开始还是结束
+     */
+    private void refreshPeriodTexts() {
+        if (!periodMode) {
+            return;
+        }
+        tvTitle.setText(plainTitle + (choosingEnd ? "（结束）" : "（开始）"));
+        tvNext.setText(choosingEnd ? plainNextText : "下一步");
+        tvCancel.setText(choosingEnd ? "上一步" : plainCancelText);
     }
 
     private void showTimePicker() {
+        final int serial = ++pickerSerial;
         // Clamps first, so the year bar and the picker both start from an in-range date.
         clampSelected();
         refreshYearBar();
+        refreshPeriodTexts();
         // Removes the previous picker's views, since a new TimePickerView is built on every call.
         flTimeRegion.removeAllViews();
         // onTimeSelect is left empty: onViewNextClicked reads the result from selectedCalendar,
@@ -198,13 +291,17 @@
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                selectedCalendar.setTime(date);
+                // A wheel still spinning when its picker is replaced may report late; that value
+                // belongs to the previous step.
+                if (serial == pickerSerial) {
+                    selectedCalendar.setTime(date);
+                }
             }
         }).setLayoutRes(R.layout.dialog_time_range_picker, new CustomListener() {
             @Override
             public void customLayout(View v) {
             }
-        }).setRangDate(minCalendar, maxCalendar)
+        }).setRangDate(lowerBound(), maxCalendar)
                 .setContentTextSize(20)
                 .setItemVisibleCount(maxVisibleItemCount)
                 .setType(typeFlags)
@@ -220,11 +317,24 @@
         timePicker.show(false);
     }
 
+    /**
+     * 当前可选的最早时刻：选择结束时不早于已选的开始
+     */
+    private Calendar lowerBound() {
+        // Without date wheels an earlier end means the next day, so the start is no bound there.
+        // A truncated start can lie before the minimum, which then stays in force.
+        if (!choosingEnd || !typeFlags[1] || periodStart.before(minCalendar)) {
+            return minCalendar;
+        }
+        return periodStart;
+    }
+
     private void clampSelected() {
+        Calendar lower = lowerBound();
         // Copies the millis rather than the instance, so later edits to selectedCalendar never
         // change the bounds.
-        if (selectedCalendar.before(minCalendar)) {
-            selectedCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        if (selectedCalendar.before(lower)) {
+            selectedCalendar.setTimeInMillis(lower.getTimeInMillis());
         } else if (selectedCalendar.after(maxCalendar)) {
             selectedCalendar.setTimeInMillis(maxCalendar.getTimeInMillis());
         }
@@ -240,7 +350,7 @@
         int year = selectedCalendar.get(Calendar.YEAR);
         tvCurrentYear.setText(year + "年");
         // INVISIBLE keeps the arrow's space, so the year text does not shift.
-        rlLastYear.setVisibility(year <= minCalendar.get(Calendar.YEAR) ? View.INVISIBLE : View.VISIBLE);
+        rlLastYear.setVisibility(year <= lowerBound().get(Calendar.YEAR) ? View.INVISIBLE : View.VISIBLE);
         rlNextYear.setVisibility(year >= maxCalendar.get(Calendar.YEAR) ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -260,9 +370,18 @@
 
     @OnClick({R2.id.tv_next, R2.id.tv_cancel})
     public void onViewNextClicked(View view) {
-        // Cancel only dismisses, and the listener is not told.
         if (view.getId() == R.id.tv_cancel) {
+            // In the second step of a period this button leads back to the first.
+            if (choosingEnd) {
+                backToPeriodStart();
+                return;
+            }
+            // Otherwise cancel only dismisses, and no listener is told.
             dismiss();
+            return;
+        }
+        if (periodMode) {
+            confirmPeriodStep();
             return;
         }
         if (timeRangeListener != null) {
@@ -295,8 +414,84 @@
         }
     }
 
+    private Calendar truncatedCopy(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        truncate(copy);
+        return copy;
+    }
+
+    /**
+     * 确定当前一步：选完开始接着选结束，选完结束则交给监听并关闭对话框
+     */
+    private void confirmPeriodStep() {
+        Calendar picked = truncatedCopy(selectedCalendar);
+        // The hour and minute wheels can leave the range on its first or last day. The wheels then
+        // move to the nearest bound and the dialog stays open, so the user sees the correction.
+        if (typeFlags[1] && isOutOfBounds(picked)) {
+            clampSelected();
+            timePicker.setDate(selectedCalendar);
+            refreshYearBar();
+            return;
+        }
+        if (!choosingEnd) {
+            periodStart = picked;
+            choosingEnd = true;
+            // showTimePicker pulls a remembered end that is now before the start up to it.
+            selectedCalendar = (Calendar) (periodEnd != null ? periodEnd : periodStart).clone();
+            showTimePicker();
+            return;
+        }
+        if (periodListener != null) {
+            Calendar end = typeFlags[1] ? picked : firstTimeFromStart(picked);
+            periodListener.onPeriodSelect(periodStart.getTimeInMillis(), end.getTimeInMillis());
+        }
+        dismiss();
+    }
+
+    private void backToPeriodStart() {
+        // Keeps the end picked so far for the next time the second step opens.
+        periodEnd = (Calendar) selectedCalendar.clone();
+        selectedCalendar = (Calendar) periodStart.clone();
+        choosingEnd = false;
+        showTimePicker();
+    }
+
+    /**
+     * 按当前精度比较，picked 须已归零
+     */
+    private boolean isOutOfBounds(Calendar picked) {
+        // Truncates the bounds too; otherwise a minimum of today 14:37 would reject today itself
+        // when only dates can be picked.
+        return picked.before(truncatedCopy(lowerBound())) || picked.after(truncatedCopy(maxCalendar));
+    }
+
+    /**
+     * 只选时、分时的结束：从开始起第一次到达 picked 的时、分，例如 22:30 到 06:15 为次日
+     */
+    private Calendar firstTimeFromStart(Calendar picked) {
+        Calendar end = (Calendar) periodStart.clone();
+        end.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        if (end.before(periodStart)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
     public TimeSelectorDialog setDialogTitle(String title) {
         tvTitle.setText(title);
+        if (periodMode) {
+            plainTitle = tvTitle.getText();
+            refreshPeriodTexts();
+        }
+        return this;
+    }
+
+    /**
+     * showPeriodDialog 的结果监听；选择单个时刻时不会调用
+     */
+    public TimeSelectorDialog setOnPeriodSelectListener(PeriodSelectListener listener) {
+        this.periodListener = listener;
         return this;
     }
 
@@ -350,4 +545,17 @@
          */
         void onTimeSelect(long selectTime);
     }
+
+    /**
+     * 选定一段时间的监听
+     */
+    public interface PeriodSelectListener {
+        /**
+         * 两个时刻精度以下的时间都归零，例如 TYPE_DATE 的结束是最后一天的 00:00:00
+         *
+         * @param startTime 开始时刻（毫秒）
+         * @param endTime   结束时刻（毫秒），不早于 startTime
+         */
+        void onPeriodSelect(long startTime, long endTime);
+    }
 }
